The divider decoration picks which rows to skip by counting the children currently on screen, not the items of the list. Once a list is longer than the screen, scrolling makes the line vanish under whichever rows happen to be at the top or bottom edge, and the full-width closing line can appear under a middle row. The skip counts and the closing line should refer to the first and last items of the whole list, wherever it is scrolled. Lists that fit entirely on screen should look as they do now.

The drawing loop runs from startIndex, which is just skipFirst, to endIndex, which is childCount - 1 - skipLast. Both are indices among the attached children, and the comment above them says so outright. The field comments, on the other hand, promise to skip the first n and the last n items. Those two readings agree only while every item of the list is attached at once.

As soon as the list is longer than its viewport, the child at index 0 is whatever item has scrolled to the top, not the first item. The same holds at the other end: the child at childCount - 1 is the last one attached, not the last one in the list. So the cause is one mistaken unit, and it shows up three ways: a missing line near the top edge, a missing line near the bottom edge, and a closing line drawn in the wrong place.

Take 30 items with skipFirst 1 and skipLast 0, scrolled so that ten children hold positions 10 to 19. Today startIndex is 1 and endIndex is 9. Position 10 is dropped although it is not a head item, and position 19 reaches endIndex, where with skipLast 0 nothing is drawn. Only positions 11 to 18 get a line. With bounds taken from the whole list, the first allowed position is 1 and the last is 29, so all ten children fall below the last one and each gets its inset divider. SimulateProfitDetailFragment constructs the decoration with exactly 1 and 0, so this is an ordinary configuration.

With skipLast 2 and drawLastDivider set, the same scroll offset goes wrong more visibly. The loop covers indices 1 to 7, and index 7, which holds position 17, gets the full-width line in the middle of the list, while positions 18 and 19 get nothing. Counting over the list puts the closing position at 30 - 1 - 2, which is 27. At this offset every child then gets the ordinary inset line, and the full-width one appears only once item 27 is attached.

The fix is to walk all attached children, ask the RecyclerView for each child's position, and compare that with bounds derived from the item count. The existing split inside the loop stays in shape: strictly before the last allowed position means the inset divider with its optional background, and exactly at it means the full-width one under the existing conditions. Only the value being compared changes.

I could instead keep the index loop and shift startIndex and endIndex by the position of the first attached child. That is slightly less work per draw, but it assumes that child order and item order always match without gaps, which RecyclerView does not promise, particularly while items are animating. Asking the layout manager for its first visible position would tie the decoration to one kind of manager. A lookup per child is cheap and needs neither assumption.

There is a choice between adapter position and layout position. The item count comes from the State passed into onDraw, and that count belongs to the last layout, so I pair it with the layout position. Adapter positions can run ahead of the layout when a change has been announced but not yet laid out, and comparing them with the State's count could shift the closing line for a frame. A child that has no position is passed over, since there is no item to judge it by.

For a list that is fully attached, nothing should move. With 10 items, skipFirst 1 and skipLast 2, the old bounds are indices 1 and 7, and the new ones are positions 1 and 7, which pick the same rows in the same styles. If the two skip counts together reach the item count, the last allowed position lies before the first one and no child passes, just as the loop does not run today. An empty list has no children to visit.

What users of the class will notice is limited to lists that scroll: rows at the edges of the viewport gain lines they were missing, and a stray closing line in mid-list becomes an ordinary one. The final item still gets no line when skipLast is 0, so setDrawLastDivider keeps having no effect in that case. Because its meaning hangs on which item counts as last, I want that spelled out on the setter. The class comment, the skip fields and the three-argument constructor should also say that the counts refer to the whole list.

A test should fix the item count at 30 and vary only the attached range. At positions 0 to 9 with skips 1 and 2, item 0 has no line and items 1 to 9 have inset ones. At 10 to 19 all ten are inset. At 20 to 29, item 27 has the full-width line and items 28 and 29 have none. One more case with every item attached should pin the short-list result, and another with skipLast 0 should check that only item 29 goes without a line at the bottom.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal divider strip under RecyclerView children: getItemOffsets reserves
  * dividerHeight pixels below every item, and onDraw paints into that gap for the attached children
- * left after dropping skipFirst from the front and skipLast from the back. One shared Paint is
- * recolored before each rectangle. Both constructors call resetDefaults first, so their arguments
- * override the defaults, and the setters change padding and last-divider drawing afterwards.
+ * whose item is neither among the first skipFirst nor among the last skipLast of the whole list.
+ * Items are told apart by their layout position, so scrolling does not change which of them get a
+ * divider. One shared Paint is recolored before each rectangle. Both constructors call
+ * resetDefaults first, so their arguments override the defaults, and the setters change padding and
+ * last-divider drawing afterwards.
  */
 package com.sollenex.android.trade.view;
 
@@ -22,11 +24,11 @@
     private int paddingLeft, paddingRight;
     private boolean drawLastDivider;
     /**
-     * 跳过头部n个item
+     * 跳过整个列表头部n个item，与滚动位置无关
      */
     private int skipFirst;
     /**
-     * 跳过底部n个item
+     * 跳过整个列表底部n个item，与滚动位置无关
      */
     private int skipLast;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * 构造分割线，skipFirst跳过头部几个条目，skipLast 跳过底部几个条目
+     * 构造分割线，skipFirst跳过头部几个条目，skipLast 跳过底部几个条目，
+     * 均按整个列表计算，而不是按当前屏幕上可见的条目计算
      */
     public DividerItemDecoration2(int dividerColor, int skipFirst, int skipLast) {
         resetDefaults();
@@ -61,6 +64,11 @@
         paint.setColor(dividerColor);
     }
 
+    /**
+     * Turns the full-width divider below the last item before the skipped tail on or off. That item
+     * is at position itemCount - 1 - skipLast of the whole list. With skipLast 0 it is the final
+     * item, which never gets a divider whatever is set here.
+     */
     public void setDrawLastDivider(boolean drawLastDivider) {
         this.drawLastDivider = drawLastDivider;
     }
@@ -85,20 +93,28 @@
         int dividerLeft = parent.getPaddingLeft() + paddingLeft;
         int dividerRight = parent.getWidth() - parent.getPaddingRight() - paddingRight;
 
-        // Indices are positions among the currently attached children, not adapter positions. With
-        // 10 children, skipFirst 1 and skipLast 2, the loop covers i = 1..7. If skipFirst +
-        // skipLast >= childCount, endIndex < startIndex and nothing is drawn.
-        int startIndex = 0 + skipFirst;
-        int endIndex = childCount - 1 - skipLast;
-        for (int i = startIndex; i <= endIndex; i++) {
+        // The bounds are positions in the whole list, not indices among the attached children. With
+        // 30 items, skipFirst 1 and skipLast 2, positions 1..27 qualify wherever the list is
+        // scrolled. If skipFirst + skipLast >= the item count, lastPosition < firstPosition and
+        // nothing is drawn. The item count in state belongs to the last layout, so it is compared
+        // with layout positions rather than adapter positions.
+        int firstPosition = skipFirst;
+        int lastPosition = state.getItemCount() - 1 - skipLast;
+        for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(childView);
+            // A child without a position belongs to no item of the list, so it gets no divider.
+            if (position == RecyclerView.NO_POSITION
+                    || position < firstPosition || position > lastPosition) {
+                continue;
+            }
             int top = childView.getBottom();
             int bottom = top + dividerHeight;
-            // Children before endIndex get a divider inset by the parent's padding plus
-            // paddingLeft and paddingRight. The child at endIndex gets a full-width divider only
-            // when skipLast > 0 and drawLastDivider is set, so with skipLast 0 the last visible
-            // child gets none.
-            if (i < endIndex) {
+            // Items before lastPosition get a divider inset by the parent's padding plus
+            // paddingLeft and paddingRight. The item at lastPosition gets a full-width divider only
+            // when skipLast > 0 and drawLastDivider is set, so with skipLast 0 the final item of
+            // the list gets none.
+            if (position < lastPosition) {
                 if (backgroundColor != 0) {
                     paint.setColor(backgroundColor);
                     c.drawRect(new Rect(0, top, parent.getWidth(), bottom), paint);
